Once grouping by date has run, the blanked date headers are lost for good. If the shared alarm list later drops or reorders items, a date can end up with its header on a later row or with no header at all, and calling grouping again does not fix it. Grouping should be safe to re-run after the list changes, and it should be possible to show every row's date again.

The adapter holds the caller's list by reference, and groupByYmd writes straight into those models. It keeps the first model of each time group and sets every later duplicate to "". The doc comment admits that the cleared values are never restored. Because the real group string is thrown away, the models can no longer say which date they belong to. A later pass treats a blanked model as belonging to the "" group, not to its real date. The fragment builds the adapter from the view model's live data and groups once. Any change to that list after that point probably leaves the headers wrong.

Take models A1, A2 with group A and B1 with group B. Today grouping gives A, "", B. If A1 is then removed, the list is A2 (""), B1 (B). A second call finds "" and B as distinct groups and changes nothing, so the A date has no header at all. Reversing the original list gives B, "", A after a second call. The header for A then sits on the last row, not the first. With the fix, each call first puts back what earlier calls blanked and then groups again. The removal case becomes A, B, and the reversed case becomes B, A, "".

One option is to drop the mutation and decide header visibility in getView by scanning earlier positions. But the row's text comes from the bound model, and the fragment already relies on groupByYmd as the entry point. So I keep the mutation and make it reversible. I remember each blanked model together with its original group in an IdentityHashMap. Identity matters here because AlarmInfoModel may not define equals and hashCode in a usable way. A new public ungroupByYmd restores those values and forgets them. groupByYmd calls it before grouping. The restore is also useful alone, for a screen that wants every row dated.

Restoring skips a model whose time group is now non-empty. That means the caller set a fresh value after grouping, and it should not be overwritten. A group that was originally null or "" is recorded and put back as it was. A model that has since left the list is still restored. That only returns the caller's object to its own data. Like groupByYmd, ungroupByYmd does not call notifyDataSetChanged. The fragment's single call after construction gets exactly the same result as today. On an unchanged list a second groupByYmd still gives the same outcome, and I rewrite the doc comment to say so instead of claiming values are never restored. The change needs imports for IdentityHashMap and Map.

A test should group A, A, B, A and expect A, "", B, "". It should then call ungroupByYmd and expect A, A, B, A again. It should remove the first model, regroup, and check that the A header moves to the next A. Finally, it should set a blanked model to a new value before ungrouping and check that the new value survives.

@@ -19,7 +19,9 @@
 import com.velrifen.icasa.info.models.AlarmInfoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmInfoAdapter extends BaseAdapter {
 
@@ -28,6 +30,12 @@
      * refreshes, and groupByYmd writes into these same models.
      */
     private List<AlarmInfoModel> list ;
+
+    /**
+     * Time groups that groupByYmd blanked, keyed by model identity, so they can be put back
+     * before regrouping or when grouping is undone.
+     */
+    private final Map<AlarmInfoModel, String> clearedTimeGroups = new IdentityHashMap<>();
 
     public AlarmInfoAdapter(List<AlarmInfoModel> list) {
         super();
@@ -89,14 +97,18 @@
 
     /**
      * Walks the list in order and keeps the first occurrence of each time group, setting later
-     * duplicates to "": groups A, A, B, A become A, "", B, "". The cleared values are not
-     * restored, and a second call changes nothing further.
+     * duplicates to "": groups A, A, B, A become A, "", B, "". Groups blanked by an earlier call
+     * are put back first, so calling it again after the list changed moves each date header to
+     * the first model that now carries that date; on an unchanged list a second call gives the
+     * same result.
      */
     public void groupByYmd(){
+        ungroupByYmd();
         List<String> dateList = new ArrayList<>();
         for(AlarmInfoModel model : list){
             String date = model.getTimeGroup();
             if(dateList.contains(date)){
+                clearedTimeGroups.put(model, date);
                 model.setTimeGroup("");
             }else{
                 dateList.add(date);
@@ -104,4 +116,18 @@
 
         }
     }
+
+    /**
+     * Puts back every time group that groupByYmd blanked, so each row shows its date header
+     * again. A model whose time group was set to a non-empty value in the meantime keeps it.
+     * Call notifyDataSetChanged afterwards to refresh the widget.
+     */
+    public void ungroupByYmd(){
+        for(Map.Entry<AlarmInfoModel, String> entry : clearedTimeGroups.entrySet()){
+            if(TextUtils.isEmpty(entry.getKey().getTimeGroup())){
+                entry.getKey().setTimeGroup(entry.getValue());
+            }
+        }
+        clearedTimeGroups.clear();
+    }
 }
